The settings tests only ever confirm the logout dialog. The signed-in test claims that the logout tap alone does not end the session, but nothing checks this: the first check of the login state comes after "OK" is pressed. No test covers backing out of the dialog either. A regression that logged the user out on the tap itself, or on dismissing the dialog, would go unnoticed. I want the suite to pin down that a session survives until the user confirms. The signed-in screen should also be shown to offer the logout row.

The signed-in test taps the logout row and picks up the latest dialog through ShadowDialog. It checks the title "确定退出吗?" and then taps btn_ok right away. The comment above that tap says that only confirming ends the session, not the logout tap alone. Yet the test never looks at the login state between the two taps. Its first check of UserHelper.getInstance().isLogin() comes after LoginActivity has been followed. If the settings screen logged out as soon as the row was tapped and only showed the dialog as decoration, every current assertion would still pass. The comment describes a guarantee the test does not enforce.

The second gap is the other way out of the dialog. Nothing exercises backing out of the confirmation. On a phone that is the ordinary path for a user who tapped logout by mistake, and it should leave everything as it was. The signed-in session should remain, no logout event should be recorded, the settings screen should stay open and the masked account should still show.

I do two things. First, I sharpen the existing flow. Before btn_ok is tapped, I assert that the dialog is showing, that isLogin() is still true and that app.logoutEvents.size() is still 0. The later check that exactly one logout event exists then shows the event came from the confirmation. Second, I add a separate test for backing out. A separate case reads better than branching inside the long version-check test. That test also declines location and follows UpdateActivity, and the backing-out case needs none of that.

The new test signs in with the same number, 13800002222, and opens settings from a freshly loaded home through the settings() helper. It does not call onRequestPermissionsResult, just as the logged-out test does not, so it never meets the version flow. It first asserts that R.id.logout is VISIBLE. This mirrors the logged-out test, which asserts GONE for the same row, so the pair now pins visibility in both states. It then taps logout, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing.

To back out I call cancel() on the Dialog itself rather than tapping a cancel button. The file has no cancel button id to rely on, and cancel() is what the back key does to a dialog. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the step works whatever the dialog's settings. The test thread is the main looper's thread, so the dismissal happens at once.

After cancelling, the test asserts that the dialog is no longer showing and that isLogin() is true. It asserts that logoutEvents has size 0, since I compare with size() as the file already does and avoid guessing at other methods on that collection. It asserts that settings.isFinishing() is false. Finally it reads tv_item_right_text under item_current_account and expects "138****2222", proving the screen still shows the signed-in account.

With example values: today, signing in as 13800002222 and tapping logout leaves nothing asserted until OK. Under the new lines, the state just after that tap must read isLogin() true and zero logout events. After a cancel it must still read the same, with the account row at "138****2222". Tapping OK afterwards still yields one event and "未登录" in the drawer, as the existing assertions require.

Nothing existing is loosened. All current assertions stay in place and the helpers are untouched, so dots() keeps collecting red_point_iv visibilities depth-first. No new imports are needed because Dialog, ShadowDialog, UserHelper and the assert methods are already imported. The file's opening comment and the class Javadoc describe which flows are covered, so both get a clause about the cancelled dialog to stay accurate.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the drawer, once signed in and once logged out. The
  * signed-in test declines location so the home screen goes on to its version check. It then reads
  * the masked account, the new-version dot and the update screen's version, and confirms a logout
- * that hides every unread dot. The logged-out test checks that the account rows are hidden, that
+ * that hides every unread dot, checking that the session survives until the dialog is confirmed.
+ * A third test backs out of the logout dialog and checks that the user stays signed in with no
+ * logout event. The logged-out test checks that the account rows are hidden, that
  * password change leads to login, and the about page's web key. dots() collects every red_point_iv
  * under a view in depth-first order, so the list's length is the number of such dots.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the drawer: masked account, version dot, logout through the dialog; about page. */
+/**
+ * Settings from the drawer: masked account, version dot, logout through the dialog, backing out
+ * of that dialog; about page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -85,7 +90,11 @@
         app.tap(settings.findViewById(R.id.logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Only confirming in the dialog, not the logout tap alone, ends the session.
+        // Only confirming in the dialog, not the logout tap alone, ends the session: while the
+        // dialog is up the user is still signed in and nothing has been recorded.
+        assertTrue(confirm.isShowing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(0, app.logoutEvents.size());
         app.tap(confirm.findViewById(R.id.btn_ok));
         app.follow(LoginActivity.class);
         assertTrue(settings.isFinishing());
@@ -126,4 +135,23 @@
         // address.
         assertEquals("about", app.follow(BaseWebActivity.class).getIntent().getStringExtra("web_page_url"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        app.signIn("13800002222");
+        SettingActivity settings = settings(app.home());
+        // Signed in, the logout row shows where the logged-out screen hides it.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        app.tap(settings.findViewById(R.id.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, closes it without logging out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(0, app.logoutEvents.size());
+        assertFalse(settings.isFinishing());
+        View account = settings.findViewById(R.id.item_current_account);
+        assertEquals("138****2222", app.text(account.findViewById(R.id.tv_item_right_text)));
+    }
 }
